RequestRunner puts the loading state on the target before every load, however quickly the image arrives. A load that finishes within a few frames therefore flashes its placeholder, or an empty painter if the request has none.

Let an application configure, per runner and in milliseconds, how long a load may run before its loading state appears. A load that ends sooner, whether in success or error, should never show it, and it must never appear after execute has returned. The default stays as today: shown immediately, before the size is resolved. Negative values should be rejected.

Today execute reads the placeholder and the target, and if there is a target it calls painter.updateState with a LoadingState straight away. Only then does it call request.sizeSource.size() and run the SuspendBlock through withContext. The loading state is unconditional, so the time the load takes has no influence on whether the user sees it. With no placeholder the effect is harsher, because the LoadingState carries a null painter and whatever was on the target is probably blanked for a moment.

The wait belongs in this function, because it is the one place that knows both when loading begins and when the outcome is available. A target could postpone its own drawing, but it would need a timer and some way to learn that the load is over, and each target would need the same logic. I prefer a property on RequestRunner, placeholderDelayMillis, read once for each execute call. The application creates its runner in createImageLoader, so that is a natural spot to set it.

The default has to be 0, and 0 has to mean exactly the present order: update the painter, resolve the size, run the load. I keep that as a direct path that starts no extra coroutine. A null target takes the same path, since there is nothing to show. The property is an ordinary var with an initial value, so code that creates a RequestRunner and never touches it gets the same behaviour as before. The setter rejects a negative number with require, because delay would silently treat it as no wait and hide a mistake in the configuration.

For a positive value I need something that runs beside the load and can be called off. Inside coroutineScope I launch a child that calls delay and then shows the loading state, while the scope body runs the load. The child inherits the caller's context, so updateState runs on the same dispatcher as it does today and not on request.interceptorContext. The other candidate is to wrap the load in a timeout, show the placeholder when it expires and then continue. That does not work here, because a timeout cancels the block it wraps, and I want the load to carry on undisturbed.

Take a runner set to 200 and a load that needs 80 ms for size and data together. Under the present lines updateState receives a LoadingState at the start, and the placeholder stands for about 80 ms. Under the new lines the child is still in delay when the outcome arrives, it is cancelled, and updateState is not called at all. If the load needs 900 ms, the child wakes after about 200 ms and shows the placeholder, which then stays for roughly the remaining 700 ms. With the property at 0, both loads behave as they do now.

The dangerous case is a late placeholder landing on top of the finished image. When the load returns normally I use cancelAndJoin and not just cancel, because on a multi-threaded dispatcher the child might already be inside updateState. Joining means that no loading state can be written once the helper has returned, so a caller that draws the success outcome afterwards is safe. The success branch in execute does nothing to the target, so the image is probably applied by the caller or by the load block. If it is the load block, a timer that expires in the short gap before the cancel could still overwrite the image, and that has to be checked before a delay is switched on.

Failures need no cleanup of their own. If the size or the load throws, coroutineScope cancels the child, waits for it and rethrows, so the existing catch still builds the error outcome and calls notifyError only after the placeholder is settled. If showing the placeholder throws, the child fails the scope and that exception reaches the same catch, just as an exception from updateState does today. Cancellation of the caller reaches both the load and the child, and it is still rethrown by the catch.

The size has to move inside the guarded part. Resolving it can suspend, presumably until a view has been measured, and from the user's side that is already waiting time. If the clock started only after size() returned, a slow layout would lengthen the configured delay without anyone noticing.

There is one trade-off to state in the property's comment. During the delay the target keeps what it held before, so a reused list row may show its previous image a little longer. Clearing the target at once and adding the placeholder later would bring back the flash that this setting is meant to avoid, so I leave that choice to whoever sets a delay.

Tests should use virtual time and a painter that records its states. With 200 configured, a load of 80 ms should record no LoadingState, even after time advances well past 200, and a load of 900 ms should record exactly one, at 200. A load that throws at 80 ms should return an ErrorOutcome with no LoadingState recorded. With the default, the LoadingState must be recorded before size() is called. I would also cover cancellation during the delay, and a setter call with -1 that expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads an image request as a suspending call tied to the request's lifecycle. execute registers a
  * LifecycleDelegate holding the current job and rebuilds the request with the loader's defaults.
- * It then shows the placeholder on the target, resolves the size and runs the load block on the
+ * It then shows the placeholder on the target, either at once or when the load has outlasted
+ * placeholderDelayMillis, and meanwhile resolves the size and runs the load block on the
  * request's interceptor context. Error outcomes and non-cancellation exceptions both go through
  * notifyError, which starts a transition for animated targets. The observer is removed on every
  * exit path.
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RequestRunner {
@@ -23,6 +28,14 @@
     lateinit var errorMapper: ErrorMapperHolder
     lateinit var requestScope: ComponentRegistry
     lateinit var listeners: ArrayList<Any?>
+
+    // How long a load may run before its loading state is shown. Zero shows it at once. Until the
+    // delay has passed, the target keeps whatever it held before the request.
+    var placeholderDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "placeholderDelayMillis must not be negative." }
+            field = value
+        }
 
     companion object {
         @JvmStatic
@@ -53,16 +66,14 @@
                 runner.stateFlow.value as ImageCache?
                 val placeholder: Drawable? = request.options.placeholder
                 val target = request.target
-                if (target != null) {
-                    val painter = target.painter
-                    // With no placeholder, the loading state carries a null painter.
-                    painter.updateState(LoadingState(if (placeholder != null) painter.toPainter(placeholder) else null))
+                // Resolving the size may suspend too, so it counts towards the placeholder delay.
+                val result = withPlaceholder(target, placeholder, runner.placeholderDelayMillis) {
+                    val size = request.sizeSource.size()
+                    withContext(
+                        request.interceptorContext,
+                        SuspendBlock(request, runner, size, listener, null, null, 9)
+                    ) as LoadOutcome
                 }
-                val size = request.sizeSource.size()
-                val result = withContext(
-                    request.interceptorContext,
-                    SuspendBlock(request, runner, size, listener, null, null, 9)
-                ) as LoadOutcome
                 when (result) {
                     is SuccessOutcome -> Unit
                     is ErrorOutcome -> notifyError(result, request.target, listener)
@@ -85,6 +96,38 @@
             }
         }
 
+        // Runs load and shows the loading state on the target, unless load ends within delayMillis.
+        private suspend fun withPlaceholder(
+            target: LoadTarget?,
+            placeholder: Drawable?,
+            delayMillis: Long,
+            load: suspend () -> LoadOutcome
+        ): LoadOutcome {
+            if (target == null || delayMillis == 0L) {
+                if (target != null) {
+                    showLoading(target, placeholder)
+                }
+                return load()
+            }
+            // If load throws, the scope cancels the pending placeholder before rethrowing.
+            return coroutineScope {
+                val pending = launch {
+                    delay(delayMillis)
+                    showLoading(target, placeholder)
+                }
+                val result = load()
+                // Joined as well, so the loading state cannot be written after this returns.
+                pending.cancelAndJoin()
+                result
+            }
+        }
+
+        private fun showLoading(target: LoadTarget, placeholder: Drawable?) {
+            val painter = target.painter
+            // With no placeholder, the loading state carries a null painter.
+            painter.updateState(LoadingState(if (placeholder != null) painter.toPainter(placeholder) else null))
+        }
+
         // Only an AnimatedTarget gets a transition, and a NoOpTransition is never started.
         @JvmStatic
         fun notifyError(result: ErrorOutcome, target: LoadTarget?, listener: EventCallback) {
